Screens can only poll the drone log book synchronization. The flight list reads the set of synchronized flights when a row is shown, so its sync icon stays stale if that set changes afterwards, and nothing says how far a running upload batch has got.

Let interested screens subscribe and unsubscribe, and tell them how many uploads are still pending when a batch starts and after each upload ends, down to zero. Also tell them when the set of synchronized flights really changes. Existing reads and the sync behaviour itself must stay as they are.

Today DroneLogBookManager keeps its state in two places. syncCount holds the number of uploads still pending, and synchronizedFlights holds the ids of the flights already imported. Both can be read in some form, the first through the internal syncInProgress getter and the second directly, but neither announces a change. synchronizedFlights is a plain var, so an assignment replaces the set and nobody hears of it.

This matters because of how the set is consumed. The flight item view holder evaluates synchronizedFlights.contains(item.flightId) to choose between View.VISIBLE and View.GONE. That answer is correct at the moment of the check and is not revised by this object later. The ids probably arrive from a network request, so a row can easily be drawn before they do. Progress has a similar gap: syncInProgress only says that syncCount is above zero, so three pending uploads look the same as one.

I want a small listener interface nested in the object, with one callback for the pending count and one for the set of flights. The onSyncEnd parameter of syncFlights is not a substitute, because it belongs to whoever requests the sync, whereas a screen usually wants to watch a batch that something else has started. Both callbacks get empty default bodies, so a Kotlin screen that only cares about the icon implements only that one.

For the set, the natural place is the property setter, because every assignment then goes through it, whoever makes it. The setter compares the old and new values, stores the new one, and only then notifies, so a listener that reads the property back sees the same set it was handed. Take a current set containing "a". Assigning a set of "a" and "b" is silent at present; with the setter, each listener receives the two-element set. Assigning another set that contains only "a" produces no callback, which avoids redrawing a list for nothing. The property keeps its type and its visibility, so the view holder's read is unaffected.

For the count, I considered a setter on syncCount as well, but it would create a re-entrancy trap. The upload callback decrements syncCount and then tests whether it is zero. If the decrement itself notified, a listener reacting to zero by requesting another sync could raise the count again before that test, and the first batch would never call onSyncEnd. I therefore notify explicitly, once after the initial count is set and once after the onSyncEnd check. With a batch of three files, syncCount goes through 3, 2, 1 and 0 in silence today. Listeners will receive exactly those four values, and at 0 onSyncEnd has already been called.

Zero means that the batch is over, not that every upload worked, since the existing comment says the end is signalled whether the request succeeded or not. The interface comment has to state this, otherwise a screen could show a success message wrongly. A request that does not start a batch sends no progress, because the first notification sits in the branch that starts the sync.

Registration uses a mutable set, so registering the same listener twice does not double its callbacks. Notifications iterate over a copy, which lets a listener unregister itself from inside a callback without a concurrent modification. Because the manager is a Kotlin object, it holds its listeners for as long as the process lives, so the comment on registration asks callers to unregister. A screen that opens in the middle of a batch gets no immediate callback; it can read syncInProgress and synchronizedFlights when it registers. I assume the upload callbacks arrive on the main thread, which still has to be checked before a listener touches views.

Tests should pin down the 3, 2, 1, 0 sequence, with onSyncEnd called before the final 0. They should also cover one callback for a changed set, none for an equal one, and silence after unregistering. One more case is worth having: a listener that requests a new sync on receiving 0 must not prevent the first batch's onSyncEnd.

@@ -14,6 +14,24 @@
 
 object DroneLogBookManager : NetworkStatusListener {
 
+	/**
+	 * Listener for synchronization changes
+	 */
+	interface SyncListener {
+		/**
+		 * Called when a batch starts and after each upload ends (succeeded or not), 0 meaning the batch is over
+		 */
+		fun onSyncProgress(pendingCount: Int) {}
+
+		/**
+		 * Called when the set of synchronized flights has changed
+		 */
+		fun onSynchronizedFlightsChanged(flightIds: Set<String>) {}
+	}
+
+	// Registered synchronization listeners
+	private val syncListeners = mutableSetOf<SyncListener>()
+
 	// Drone log book preferences
 	private val droneLogBookPrefs = DroneLogBookPrefs(FF6Application.appContext)
 
@@ -28,6 +46,13 @@
 
 	// Synchronized flights
 	var synchronizedFlights: Set<String> = setOf()
+		set(value) {
+			val changed = field != value
+			field = value
+			if (changed) {
+				syncListeners.toList().forEach { it.onSynchronizedFlightsChanged(value) }
+			}
+		}
 
 	// Synchronization status
 	internal val syncInProgress: Boolean get() = syncCount > 0
@@ -79,6 +104,28 @@
 	}
 
 	/**
+	 * Register a synchronization listener, it is strongly referenced until unregistered
+	 */
+	fun registerSyncListener(listener: SyncListener) {
+		syncListeners.add(listener)
+	}
+
+	/**
+	 * Unregister a synchronization listener
+	 */
+	fun unregisterSyncListener(listener: SyncListener) {
+		syncListeners.remove(listener)
+	}
+
+	/**
+	 * Tell listeners how many uploads are still pending
+	 */
+	private fun notifySyncProgress() {
+		// Iterate on a copy, a listener may unregister itself when called
+		syncListeners.toList().forEach { it.onSyncProgress(syncCount) }
+	}
+
+	/**
 	 * Called when network state changes
 	 */
 	override fun onNetworkChanged(isInternetAvailable: Boolean, firstTime: Boolean) {
@@ -108,6 +155,7 @@
 
 			// Count pending uploads
 			syncCount = pendingFlights.size
+			notifySyncProgress()
 
 			// Check for each flight
 			pendingFlights.forEach { flightFile ->
@@ -120,6 +168,9 @@
 					if (syncCount == 0) {
 						onSyncEnd()
 					}
+
+					// Notify last, a listener may start a new sync
+					notifySyncProgress()
 				}
 			}
 		} else {
